The notification sound toggle on the settings screen always opens showing "关闭" ("turn off"), even if notifications were turned off on an earlier visit. The button should show the real chat notification setting whenever the screen appears, so the first tap does what its label says.

Today onCreate sets the ring button text to "关闭" and leaves Ring_Status at its default of 0. It never asks the chat SDK for the current setting, and the comment there admits this. The toggle case flips the SDK option and Ring_Status together, so the two agree only inside one visit to the screen. Once the screen is finished and opened again, the SDK may still have sound and vibration off while the button claims they are on.

Take a user who turns notifications off. The SDK now holds false, Ring_Status is 1 and the label is "开启". They leave and come back. Under the present lines the label reads "关闭" and Ring_Status is 0. The first tap calls setNotifyBySoundAndVibrate(false) again, which changes nothing, and the label flips to "开启". That tap looks wasted. Under the new lines the screen opens with "开启" and Ring_Status 1, and the first tap turns notifications back on.

I read the setting from the EMChatOptions that the toggle case already gets through EMChatManager.getInstance().getChatOptions(), using its getNotifyBySoundAndVibrate getter. The SDK stays the only source of truth, and I add no stored copy that could drift. I put the sync in onResume, not onCreate. onResume always runs after onCreate and before the first tap, and it also resyncs when the user comes back from the about or referrer screens, or from anywhere else that might change the option. The hard-coded label and its comment in onCreate go away, and a short comment points to where the label now gets its value. The Ring_Status field comment, where 0 means on and the button offers to turn off, still holds, because onResume keeps that same mapping. The toggle case itself needs no change.

A test should open the screen with notifications disabled and check that the label reads "开启" and that a single tap enables them. It should also open the screen with notifications enabled and check the label reads "关闭", as before.

@@ -85,9 +85,7 @@
 		layout = (LinearLayout) findViewById(R.id.night_layout);
 		mRing = (Button) findViewById(R.id.install_ring);
 		mReferrer = (LinearLayout) findViewById(R.id.install_referrer);
-		// The button label and Ring_Status start in the "on" state without reading the chat
-		// options, so each new screen assumes notifications are enabled.
-		mRing.setText("关闭");
+		// The ring button label and Ring_Status are set in onResume from the chat options.
 		layout.setVisibility(View.GONE);
 		mBack.setOnClickListener(mInstallListener);
 		mShare.setOnClickListener(mInstallListener);
@@ -101,6 +99,20 @@
 		// The update checker must exist before any click, because both the network check and the
 		// handler's dialog call use it.
 		up = new UpData(InstallActivity.this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ring_Status and the button label are read back from the chat options each time the
+		// screen comes to the front, so they match a setting changed on an earlier visit.
+		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+		if(options.getNotifyBySoundAndVibrate()){
+			mRing.setText("关闭");
+			Ring_Status = 0;
+		}else{
+			mRing.setText("开启");
+			Ring_Status = 1;
+		}
 	}
 	View.OnClickListener mInstallListener = new View.OnClickListener(){
 
